The demo tests only cover the happy path of the VOD screen, where a record is picked from the camera list and loaded. Nothing checks what happens when the user backs out of the camera list without choosing anything. The VOD screen should survive a cancelled pick and keep showing the total time it had before. A regression there would crash or corrupt the player, and no test would notice.

The first test walks from the demo menu to the VOD player. It clicks the camera select button, builds the camera list from the queued request Intent and clicks the playback record button. It then hands the list's RESULT_OK and its result Intent back through `receiveResult` and checks that the total time reads "00:10:00". That is the only result the VOD screen is ever given in this file. The other way a real user leaves the list is the back key. The platform then delivers RESULT_CANCELED with a null data Intent, and that path is untested. Any `onActivityResult` that reads "CameraInfo" from the data without checking the result code would throw there. One that resets the player would also go unnoticed.

I want a second VOD case that covers that cancelled pick. Reaching the VOD screen takes several lines: build `DemosActivity`, click `vodButton`, take the next started activity, check that it targets `VodPlayerActivity`, and build the player from it. Copying those lines into another test would duplicate the menu navigation. I am moving them into a private helper, `openVodPlayerFromDemos`, that returns the built player. It keeps the `assertEquals` on the component class name, so the existing test loses no check and the new one gains it. Building `VodPlayerActivity` directly with a bare Intent would be shorter. But the whole file is about walking screens from the Intents the previous screen queued, so I keep that route.

In the new test I do not build `CameraListActivity` at all. A cancelled pick never produces a result Intent, so I feed `receiveResult` the request Intent, `Activity.RESULT_CANCELED` and null. Null rather than an empty Intent is deliberate, because it is what the platform really sends on back and the harsher case for the player. The test reads the total time view text before clicking the camera select button and asserts the same text after the result. I don't assume the VOD screen's initial value here. The file player starts at "00:00:00", and the VOD screen probably does too, but comparing against the captured text keeps the test honest either way.

Take the happy path first. After RESULT_OK with an rtsp "CameraInfo", the view reads "00:10:00", and that stays as it is. On the new path, suppose the view shows, say, "00:00:00" before the click. After RESULT_CANCELED with null data it must still show "00:00:00", and `onActivityResult` must not throw.

The header comment describes "the first test" and "the second test" by position. I am adding the new test and the helper at the end of the class, after the file-demo test. That way both sentences stay true, and no other comment needs mending.

@@ -27,13 +27,7 @@
     @Test
     public void theVodDemoPlaysARecordChosenFromTheCameraList()
     {
-        DemosActivity demos = Robolectric.buildActivity(DemosActivity.class).setup().get();
-        demos.findViewById(R.id.vodButton).performClick();
-        // The click only queues the Intent; the test builds the VOD screen from it itself.
-        Intent vodIntent = shadowOf(demos).getNextStartedActivity();
-        assertEquals(VodPlayerActivity.class.getName(), vodIntent.getComponent().getClassName());
-
-        VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, vodIntent).setup().get();
+        VodPlayerActivity vod = openVodPlayerFromDemos();
         vod.findViewById(R.id.cameraSelectButton).performClick();
         // The same request Intent is reused at receiveResult so the VOD screen can match the
         // result to its pending request.
@@ -63,4 +57,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("CameraInfo").startsWith("rtsp://"));
     }
+
+    @Test
+    public void theVodDemoKeepsItsTotalTimeWhenTheCameraPickIsCancelled()
+    {
+        VodPlayerActivity vod = openVodPlayerFromDemos();
+        TextView totalTime = (TextView) vod.findViewById(R.id.totalTimeView);
+        String before = totalTime.getText().toString();
+        vod.findViewById(R.id.cameraSelectButton).performClick();
+        Intent pick = shadowOf(vod).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera list delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(vod).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, totalTime.getText().toString());
+    }
+
+    // Opens the VOD screen the way a user does, from the demo menu's button.
+    private VodPlayerActivity openVodPlayerFromDemos()
+    {
+        DemosActivity demos = Robolectric.buildActivity(DemosActivity.class).setup().get();
+        demos.findViewById(R.id.vodButton).performClick();
+        // The click only queues the Intent; the test builds the VOD screen from it itself.
+        Intent vodIntent = shadowOf(demos).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), vodIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(VodPlayerActivity.class, vodIntent).setup().get();
+    }
 }
